Scrolling a gift ranking board can leave holes in it. If the first page fails to load, the next load more asks for page 2, so the top of the board never appears until the filter changes. A page can also be lost when another load more starts before the earlier one has failed. And a board with fewer than 50 rows never counts as finished, so every scroll to the bottom sends another pointless request.

Pages should arrive in order without gaps, a failed page should be asked for again, and paging should stop once the board has run out.

The paging state here is a single counter, `pageIndex`, whose own comment calls it the number of the "next or in-flight page". That double meaning is the root of the trouble. `onLoadMore` raises it before anything has been received, and the callbacks try to take the step back when the request fails. The counter therefore records what was asked for, while the list needs to know what has arrived.

The rollback is guarded by `requestPage > 1 && pageIndex == requestPage`. The first half keeps page 1 from dropping to 0, but it also means a failed page 1 leaves no trace. The counter reads 1 after a successful first page and 1 after a failed one, and `onLoadMore` raises it to 2 in both cases.

Take a board of 50 rows whose first request fails. Today `pageIndex` stays 1, the next load more makes it 2, and rows 26 to 50 go into an empty list. Nothing asks for rows 1 to 25 again until `changeFilter` sets the counter back. If the rows show their rank by position, which is probable, the 26th contributor then appears as number one, which is worse than an empty board.

The second half of the guard loses pages when requests overlap. Suppose page 2 is in flight and another load more raises the counter to 3. If page 2 now fails, `pageIndex` is 3 and `requestPage` is 2, so there is no rollback, and the following load more goes on to page 4. Page 2 is gone. Even when both succeed, nothing in these lines makes page 2 arrive before page 3, so rows can be appended in the wrong order.

The third weakness is the end of the board. Load more is switched off only when `rankAdapter.getItemCount() >= 50`, and the comment beside it admits that a short page does not stop paging. With 30 rows, page 1 brings 25 and page 2 brings the remaining 5; 30 is below 50, so pages 3, 4, 5 and so on are requested for nothing as long as the user keeps reaching the bottom. Quiet rooms with a handful of gifts are probably common, so this is the ordinary case and not a rare one.

I want `pageIndex` to mean one thing: the next page the list needs. It moves on only after a page has been appended, and a failure simply leaves it where it is. The rollback disappears from both the failed-code branch and `showError`, and `requestPage` has no purpose any more. For the failing board above, `pageIndex` is 1 before and after the failure, so the next load more asks for page 1 and the list starts at its real top.

That meaning only holds if one request at a time feeds the list, because two load mores in a row would now ask for the same page twice. So I add a `pageLoading` flag, set when a request is prepared and cleared when it ends, and `onLoadMore` returns early while it is set. The cost is that a load more fired during a running request is ignored and not queued. I accept that, since the user reaches the bottom again once the new rows are in.

The alternative closest to the present code is to keep the step up front and patch the guard, for example by letting page 1 roll back to 0. That repairs the first-page case but not the overlap, where the counter has already moved past the failed page. Remembering a set of failed pages would cover both, but rows would then have to be inserted in the middle of the list instead of appended, which is far more machinery than two pages of ranking deserve.

With pages contiguous, the end of the board can be read from the row count. Right after page n is appended, a full board so far holds n times 25 rows; anything less means the page was short. For the 30-row board, page 1 gives 25 against 25 and paging goes on, then page 2 gives 30 against 50 and load more is switched off. An empty board gives 0 against 25 and stops at once. A board of exactly 25 rows still costs one extra request, because a full page cannot reveal that nothing follows. The 50-row cap stays as a second condition, so a full second page stops paging as it does now.

This comparison has to run before `pageIndex` moves on, otherwise it would measure against a page that has not been requested. It also relies on the server filling every page but the last. The request asks for 25 rows, so that is the natural reading, but it still has to be checked that the service does not cap or thin out a page below that size. I give the 25 and the 50 names, because the page size now appears both in the request and in the end test and the two must not drift apart. The values sent to the server stay the same.

`changeFilter` is the delicate part, because it may run while a request is in flight; the ranking dialog calls it on both of its boards whenever type or period changes. It must not be held back by `pageLoading`, and it is not, since it calls `loadRankPage` directly. The old response carries an older `filterVersion` and returns early without touching the flag, which is right because by then the flag belongs to the newer request. I keep the version bump, the counter and the flag together in one reset so that they cannot be changed separately, and it still runs before the new types are stored. Load more is enabled again there as today, which now also undoes the stop after a short board.

`initViews` needs the same reset, and this follows from the new meaning of the counter. After a successful first page `pageIndex` is now 2, where it used to remain 1. If the framework builds the view again on the same fragment, the fresh adapter is empty and would otherwise begin at page 2. Resetting there starts at page 1 and also stops a late response meant for the previous view from adding its rows to the new list.

One risk comes with the flag: it is cleared only from `handleResult` and `showError`, so an observer that ended without either would block load more until the filter changes. Probably one of the two always runs while the fragment is alive, and the footer's loading state already depends on the same assumption. Putting both resets into one small method keeps them from diverging.

Tests should pin the sequence of requested pages. A failed page 1 followed by a load more asks for page 1 again, both for an error code and for a thrown error. Two load mores during one request produce no additional request. A 30-row board ends after page 2 and a 50-row board does too, while a filter change during a running request starts at page 1 and ignores the late response. The error toast and the base error handling should be asserted as they are today.

@@ -2,11 +2,11 @@
  * Shows one room gift ranking board as a paged list, with a fixed bar for the current user;
  * parentType chooses the contribution or attractive board and childType the day or week period.
  * initViews reads both from the arguments, builds the header and adapter, and requests page 1.
- * onLoadMore advances pageIndex and requests the next page, while changeFilter bumps
- * filterVersion, resets paging and the adapter, and reloads. loadRankPage sends the types, page
- * and room as a RoomGiftRankReq, appends the returned rows to the adapter, and passes the user's
- * own rank to showMyRank. pageIndex, filterVersion and both types are shared between these calls
- * and the response callbacks.
+ * onLoadMore requests the next page unless a request is still running, while changeFilter resets
+ * paging and the adapter, and reloads. loadRankPage sends the types, page and room as a
+ * RoomGiftRankReq, appends the returned rows to the adapter, passes the user's own rank to
+ * showMyRank and only then moves pageIndex on. pageIndex, pageLoading, filterVersion and both
+ * types are shared between these calls and the response callbacks.
  */
 package com.dallevex.niko.ranking;
 
@@ -72,6 +72,14 @@
      * childType takes these values and sends them unchanged as periodType.
      */
     public static int PERIOD_WEEK = 2;
+    /**
+     * Rows requested per page; a page that brings fewer is the last one of its board.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Paging stops at this many rows even if the board goes on.
+     */
+    private static final int MAX_RANK_ROWS = 50;
     @Bind(com.dallevex.pokogame.R.id.recyclerView)
     IRecyclerView recyclerView;
     @Bind(R.id.tv_ranking)
@@ -105,12 +113,18 @@
     int parentType = TYPE_CONTRIBUTION;
     int childType = TYPE_ATTRACTIVE;
     /**
-     * One-based number of the next or in-flight page; onLoadMore advances it and changeFilter
-     * resets it to 1.
+     * One-based number of the next page the list needs; it moves on only after that page has been
+     * appended, so a failed page is simply requested again. resetPaging sets it back to 1.
      */
     int pageIndex = 1;
     /**
-     * Bumped on every filter change so that responses for an earlier filter are ignored.
+     * True while a request for the current board is running; only one at a time may feed the list,
+     * which keeps the pages in order and without gaps.
+     */
+    private boolean pageLoading;
+    /**
+     * Bumped by resetPaging, so that responses for an earlier filter or an earlier view are
+     * ignored.
      */
     private int filterVersion;
     AudioRankingAdapter rankAdapter;
@@ -160,6 +174,9 @@
         rankAdapter = new AudioRankingAdapter(parentType == TYPE_CONTRIBUTION,
                 childType == PERIOD_WEEK, getChildFragmentManager());
         recyclerView.setAdapter(rankAdapter);
+        // The view may be built again on the same fragment; its new adapter is empty, so paging
+        // has to start over with it.
+        resetPaging();
         // The header text is set and page 1 requested only once the views and adapter exist, since
         // loadRankPage writes into both.
         updateHeaderText();
@@ -194,17 +211,35 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Incremented before the request and rolled back when it fails, so a failed page is
-        // fetched again on the next load more.
-        pageIndex++;
+        // pageIndex still names the page being loaded while a request runs, so a second request
+        // now would fetch the same rows twice.
+        if (pageLoading) {
+            return;
+        }
         loadRankPage();
-
+    }
+
+    /**
+     * Makes page 1 the next page and cuts off any request still in flight, whose callbacks then
+     * see a different version and return early.
+     */
+    private void resetPaging() {
+        filterVersion++;
+        pageIndex = 1;
+        pageLoading = false;
+    }
+
+    /**
+     * Ends the current request, successful or not, and lets onLoadMore start the next one.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
     public void changeFilter(int firstExtra, int secondExtra) {
-        // Bumped before anything else so that callbacks of requests already in flight see a
-        // different version and return early.
-        filterVersion++;
+        // Reset before anything else, so that no earlier request can touch the new board.
+        resetPaging();
         parentType = firstExtra;
         childType = secondExtra;
         // The own-rank bar stays hidden until the new response calls showMyRank.
@@ -212,9 +247,7 @@
         bgBottom.setVisibility(View.GONE);
         //重置数据
         if (rankAdapter != null) {
-            // Paging is reset only once the adapter exists; re-enabling load more undoes the stop
-            // applied at the 50-row cap.
-            pageIndex = 1;
+            // Re-enabling load more undoes the stop applied when the previous board ended.
             recyclerView.setLoadMoreEnabled(true);
             // The modes change before clearData, so its redraw binds rows with the new flags.
             rankAdapter.setRankMode(parentType == TYPE_CONTRIBUTION, childType == PERIOD_WEEK);
@@ -233,14 +266,13 @@
         fetchRankReq.pageIndex = pageIndex;
         fetchRankReq.rankType = parentType;
         fetchRankReq.periodType = childType;
-        // With 25 rows a page, the 50-row cap below is reached after two full pages.
-        fetchRankReq.pageSize = 25;
+        fetchRankReq.pageSize = PAGE_SIZE;
         fetchRankReq.tId = UserManager.getUserIdModel();
         LogUtils.tag("AudioRankingChildFragment").d("pageIndex %s rankType %s periodType %s", pageIndex, parentType, childType);
-        // Page and version are captured now so that the callbacks can tell whether the filter or
-        // the page changed while the request ran.
-        final int requestPage = pageIndex;
+        // The version is captured now so that the callbacks can tell whether paging was reset
+        // while the request ran; without a reset pageIndex cannot change in the meantime.
         final int requestVersion = filterVersion;
+        pageLoading = true;
 
         RetrofitManager.getInstance().create(RankService.class)
                 .roomGiftRank(fetchRankReq)
@@ -284,35 +316,31 @@
                                 showMyRank(myRank);
 
                             }
-                            // For example, two pages of 25 give 50 rows and stop paging; a short
-                            // page does not stop paging by itself.
-                            if (rankAdapter.getItemCount() >= 50) {
+                            // pageIndex is still the page just appended and all pages before it
+                            // were full, so fewer rows than that many full pages means the board
+                            // has ended. For example, 30 rows stop paging after page 2.
+                            if (rankAdapter.getItemCount() < pageIndex * PAGE_SIZE
+                                    || rankAdapter.getItemCount() >= MAX_RANK_ROWS) {
                                 recyclerView.setLoadMoreEnabled(false);
                             }
+                            pageIndex++;
                         } else {
-                            // On a failed response code the page counter is rolled back only when
-                            // it is above 1 and still equals the requested page, so page 1 is
-                            // never lowered and a newer increment is not undone.
+                            // pageIndex stays on the failed page, page 1 included, so the next
+                            // load more requests it again.
                             ToastUtil.showToast("error:" + rankRspTafResponse.getCode());
-                            if (requestPage > 1 && pageIndex == requestPage) {
-                                pageIndex--;
-                            }
                         }
-                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void showError(Throwable e) {
-                        // The base error handling runs even for stale requests; only the rollback
-                        // and footer reset are skipped for them.
+                        // The base error handling runs even for stale requests; the loading state
+                        // is left alone for them, since it belongs to the newer request.
                         super.showError(e);
                         if (requestVersion != filterVersion) {
                             return;
                         }
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
-                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        finishLoading();
                     }
                 });
     }
